Video mute and freeze can be set and polled through the player, but nobody is told when they change. A screen that shows a "video muted" or "frozen" overlay has to keep asking `isMuteVideo` and `isFreezeVideo`. The timed mute is worse: it ends on its own, so any overlay stays stale until the next poll.

The player contract should let callers subscribe to video mute and freeze changes, like the existing signal and HDR status subscriptions. Existing player implementations and current listener implementations must keep compiling unchanged.

The player interface separates two kinds of information. Signal events, audio-system changes and source plug events are pushed through `IPlayerStatusListener`. HDR status is pushed through `IHDRVideoStatusListener`, and audio decoder format through `IAudioDecoderFormatListener`. Each of these has a register and unregister pair returning boolean. Video mute and freeze are different: there are setters (`muteVideo()`, `muteVideo(int timeout)`, `unmuteVideo()`, `freezeVideo()`, `unFreezeVideo()`) and getters (`isMuteVideo()`, `isFreezeVideo()`), but no push at all. A component that reflects these states in its UI can only poll.

Polling is merely wasteful for plain mute and freeze, which callers usually set themselves. The timed overload is the real gap. `muteVideo(int timeout)` starts a mute that, by its nature, ends without any further call from the caller. Suppose a caller mutes with some timeout and shows an overlay. Today the overlay stays up after the timeout until something calls `isMuteVideo()` again and sees false. There is nothing in the contract that tells anyone the mute is over.

I want a dedicated listener for these two states. It has one callback per state, each carrying the new boolean value, plus a register and unregister pair named in the file's prevailing style (`registerVideoStateListener` and `unRegisterVideoStateListener`, matching `unRegisterStatusListener` and the HDR pair).

The code itself suggests a few alternatives, and I reject them. The obvious one is adding `onVideoMuteChanged`-style methods to `IPlayerStatusListener`, since it is already the general status channel. But that interface is implemented by anonymous classes elsewhere in the program, in the channel sort navigation integration and in the TV service handler. Adding abstract methods to it would break both, and it would force every signal listener to carry empty mute and freeze stubs.

Another option is reusing `IHDRVideoStatusListener`, whose single `onVideoStatus(int i)` is generic enough to carry anything. It carries a bare int with no documented meaning, though. Encoding mute and freeze into it would make it even more opaque and would collide with whatever values implementations already send.

A separate small interface keeps each concern readable. It matches how the file already splits listeners by topic.

The second design question is how the new register and unregister methods reach existing implementations. The program obtains an `ITVPlayer` from the TV manager, and `IATVPlayer` and `IDTVPlayer` extend it. Concrete player classes therefore exist outside this file. If I declare the two new methods abstract, every one of those classes stops compiling until someone implements them.

So I give both methods default bodies that return false. The contract already uses a boolean result to mean "it worked", so false reads naturally as "not added or not supported". A caller that gets false from register knows to keep polling.

This relies on Java 8 interface default methods. The build probably targets that language level already, but that still has to be checked. If it did not, the abstract alternative would be the only option, and every implementation would need to change in the same step.

The semantics need to be pinned down in the documentation, because implementations will differ otherwise.

First, callbacks fire only on a real change. Take a caller that calls `freezeVideo()` twice in a row. Today neither call produces any signal. Under the new contract, the first sends `onVideoFreezeChanged(true)` and the second sends nothing, because the state was already frozen. The same rule applies to `muteVideo()` on an already muted video and to `unmuteVideo()` or `unFreezeVideo()` when nothing is muted or frozen. Without this rule, listeners that count transitions or animate overlays would flicker.

Second, there is the timed mute. Take a call to `muteVideo(int timeout)` while video is not muted. Listeners receive `onVideoMuteChanged(true)` at once, then `onVideoMuteChanged(false)` when the player lifts the mute because the timeout ended. That second callback is the thing nothing provides today.

The edge case is an explicit `unmuteVideo()` before the timeout ends. The listener must receive exactly one `onVideoMuteChanged(false)`, at the explicit unmute, and nothing when the timer would have fired. I write that into the overload's comment so implementations cancel or ignore the pending timeout notification.

Third, registration does not replay the current state. A new listener hears only future changes, and the documentation points to `isMuteVideo()` and `isFreezeVideo()` for the initial value. Replaying on register sounds convenient, but it forces implementations to call out to user code from inside the register call. It also makes the register return value harder to reason about.

The register result rules follow the rest of the file's boolean pairs. Register returns false for null, for a listener already registered, or when the player does not report these changes. Unregister returns false if the listener was not registered.

Threading cannot be left silent. Freeze and timed mute may well be driven from a player thread, so I state that callbacks may arrive on such a thread. Listeners should return quickly and should not register or unregister from inside a callback. That keeps implementations free to iterate their listener list without copying under a lock.

Several existing comments need attention once the listener exists. The header comment describes how status changes reach callers. It stays true, but I extend it to mention the mute and freeze listener and its default bodies, so a reader of the top of the file learns that false from register means "poll instead". `isMuteVideo()` gets a note on which calls affect its value and that the listener is the push alternative. `muteVideo()`, `unmuteVideo()`, the timed `muteVideo(int)` and the freeze trio each get a short statement of exactly which callback they trigger and when.

The existing Chinese summary lines stay as they are. The freeze group keeps its "Paired with unFreezeVideo" sentence, and I give `isFreezeVideo` and `unFreezeVideo` their own short comments.

Nothing else in the interface changes. The signal, HDR, Atmos and audio decoder listeners keep their shapes, and no existing method signature moves. The listener anonymous classes in the navigation integration and the service handler compile as before, and code that calls `getTVPlayer()` sees the same methods plus two new ones with bodies.

For tests, two layers matter. For the interface itself, a minimal implementation that does not override the new methods should return false from both register and unregister. For real player implementations, contract tests should check five things:
- muting twice yields one `true` callback;
- a timed mute yields `true` and then `false`;
- a timed mute followed by an early unmute yields exactly one `false`;
- freezing twice yields one `true`;
- registering the same listener twice or a null listener returns false, and unregistering an unknown listener returns false.

@@ -4,7 +4,10 @@
  * scenes. Status changes reach callers through listener interfaces nested here, each paired with
  * register and unregister methods that return a boolean; the channel listener differs, since
  * unregisterChannelListener takes no argument. Several DTV list and channel methods throw
- * DTVNotSupportException, and getLastMainInputSource throws SourceNotFoundException.
+ * DTVNotSupportException, and getLastMainInputSource throws SourceNotFoundException. Video mute
+ * and freeze changes can be followed through IVideoStateListener; its register and unregister
+ * methods have default bodies that return false, so players that do not report these changes
+ * keep compiling, and callers that get false fall back to isMuteVideo and isFreezeVideo.
  */
 package com.syvovio.tvos.common;
 
@@ -111,12 +114,20 @@
 
     /**
      * 返回是否在video中静音
-     *
+     * <p>
+     * Reflects mute set by muteVideo(), by muteVideo(int) while its timeout runs, and cleared by
+     * unmuteVideo(). Callers that need to know when this value changes, rather than polling it,
+     * can register an IVideoStateListener.
+     *
+     * @return true while video is muted
      */
     boolean isMuteVideo();
 
     /**
      * 视频静音
+     * <p>
+     * If video was not muted before, registered IVideoStateListener instances receive
+     * onVideoMuteChanged(true). Calling it while video is already muted sends nothing.
      */
     void muteVideo();
 
@@ -136,9 +147,53 @@
 
     /**
      * 取消静音
+     * <p>
+     * If video was muted, registered IVideoStateListener instances receive
+     * onVideoMuteChanged(false). Calling it while video is not muted sends nothing.
      */
     void unmuteVideo();
 
+    /**
+     * Receives video mute and freeze changes as they happen, so callers need not poll
+     * isMuteVideo and isFreezeVideo. Each callback carries the new state and fires only when
+     * the state really changes. Callbacks may arrive on a player thread; implementations should
+     * return quickly and must not call the register or unregister methods from inside a
+     * callback.
+     */
+    interface IVideoStateListener {
+        /**
+         * @param muted true once video is muted, false once the mute is lifted, whether by
+         *              unmuteVideo or by the end of the timeout given to muteVideo(int)
+         */
+        void onVideoMuteChanged(boolean muted);
+
+        /**
+         * @param frozen true once video is frozen, false once it is unfrozen
+         */
+        void onVideoFreezeChanged(boolean frozen);
+    }
+
+    /**
+     * Adds a listener for video mute and freeze changes. The listener does not receive the
+     * current state on registration; read isMuteVideo and isFreezeVideo for that.
+     *
+     * @return true if the listener was added; false if it is null, already registered, or the
+     * player does not report video state changes. The default body returns false.
+     */
+    default boolean registerVideoStateListener(IVideoStateListener listener) {
+        return false;
+    }
+
+    /**
+     * Removes a listener added through registerVideoStateListener.
+     *
+     * @return true if the listener was registered and is now removed; false otherwise. The
+     * default body returns false.
+     */
+    default boolean unRegisterVideoStateListener(IVideoStateListener listener) {
+        return false;
+    }
+
     boolean isVideoPlaying();
 
     boolean isHdmiMode();
@@ -153,6 +208,11 @@
 
     /**
      * Overload of muteVideo that takes an integer timeout.
+     * <p>
+     * Registered IVideoStateListener instances receive onVideoMuteChanged(true) when the mute
+     * starts, if video was not muted before, and onVideoMuteChanged(false) when the mute ends
+     * through the timeout. An unmuteVideo() call before the timeout ends sends
+     * onVideoMuteChanged(false) once, and nothing more is sent when the timeout would have ended.
      */
     void muteVideo(int timeout);
 
@@ -210,11 +270,22 @@
 
     /**
      * Paired with unFreezeVideo, with isFreezeVideo to query the current state.
+     * <p>
+     * If video was not frozen before, registered IVideoStateListener instances receive
+     * onVideoFreezeChanged(true). Calling it while video is already frozen sends nothing.
      */
     void freezeVideo();
 
+    /**
+     * @return true while video is frozen; listeners registered through
+     * registerVideoStateListener are told of each change of this value
+     */
     boolean isFreezeVideo();
 
+    /**
+     * Ends a freeze started by freezeVideo. Registered IVideoStateListener instances receive
+     * onVideoFreezeChanged(false) only if video was frozen.
+     */
     void unFreezeVideo();
 
     EnumInputSource getLastMainInputSource() throws SourceNotFoundException;
